When save injection needs shared-storage access and the player refuses it, the splash carries on as if nothing happened. The shared-storage saves are silently not placed. If the player chose "don't ask again", the system stops showing its prompt, and every later start fails the same way without a word.

The splash should explain a refusal and let the player either ask again or go on without those saves. When the prompt can no longer appear, it should point them to the app settings. If any save still could not be placed, the player should be told it will be tried again on the next start.

Today the storage step works like this. `injectSaves` sees that shared-storage saves are enabled and that `hasStorageAccess()` is false, so it calls `requestStorageAccess`. That either opens the all-files-access screen or asks for the write and read permissions. Both `onActivityResult` and `onRequestPermissionsResult` react to `REQUEST_STORAGE` by calling `unpackSaves()` straight away. Neither looks at what the answer was. That is deliberate, since the saves for the app's own folder need no access. The cost is that a refusal has no visible consequence at all.

Inside `unpackSaves` the loop only marks a save injected when `AssetFileUtil.unzipAsset` returns true. A save bound for shared storage without access probably makes that call return false. It then stays unmarked and is retried on the next start, which is the right persistence. The player, however, sees the game open and may find their bundled save missing with no hint why.

The worse case is the permanent refusal below R, or with a target below R. Once the player ticks "don't ask again", `requestPermissions` is answered at once as denied with no prompt. Each start then asks, gets nothing, unpacks what it can and moves on. Nothing in the current flow can ever get those saves placed.

Here is a concrete example. Shared-storage saves are enabled, and the config lists two saves. The first targets shared storage and the second the app folder. The player denies the prompt. Today `unpackSaves` runs at once, the second save is placed and marked, and the first probably fails and stays unmarked. The notices follow with no word about it. Under the new flow the denial first brings up a dialog. It explains that some saves go to shared storage and offers "Allow" or "Go on without". Choosing "Go on without" runs the same unpack. When it finishes, a long toast says "1 save(s) could not be placed; they are tried again on the next start." Then `showNotices` runs as before.

Second example: the same config on an Android 10 device where the player earlier chose "don't ask again". Today every start is a silent no-op for the first save. With the change, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false after the denied request. The dialog then says access is turned off and offers "Open settings". That button opens the app details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, under a second request code. Coming back from it lands in `onActivityResult` and re-checks access.

I route both result callbacks into one new step, `onStorageAnswer`. If `hasStorageAccess()` is now true, it goes straight to `unpackSaves()`, so the granted path is unchanged. If access is still missing, it shows the explanation dialog. "Allow" calls `requestStorageAccess()` again, or opens the app settings when the prompt is blocked. "Go on without" calls `unpackSaves()`, which is exactly what happens today on a refusal. The dialog is not cancelable, so the chain cannot stall on a back press. The step returns early when the activity is finishing, so no dialog is attached to a dead window.

The blocked check lives in its own helper so the R-and-up branch stays obvious. With all-files access there is no "don't ask again": the settings screen itself is the prompt, so the check returns false there and "Allow" simply reopens that screen. Below that, it asks the system whether a rationale would be shown. The helper is only consulted after a request has actually been made. A false answer at that point therefore means the prompt will not appear again, not that the permission was never asked for. It could also mean the request was interrupted with an empty result. In that case the player gets "Open settings" instead of "Allow", which still leads to a working grant, so I accept that.

I considered reusing `DialogUtils.showDialogWithNegative`, since the notice dialog already uses it. In that call, though, the trailing listener continues the chain, which suggests it fires when the dialog goes away whichever button was pressed. For the storage dialog only one button should continue and the other must not also unpack. I don't want to rely on details of that helper that I would have to check. A plain `AlertDialog.Builder` gives separate positive and negative handlers with no shared dismiss action. It is platform API, so the only new import is `android.app.AlertDialog`.

I also considered a lighter variant: show a toast on denial and unpack anyway. It would not help the permanently blocked case, where the player needs a way into the settings. A dialog with a choice is the smallest thing that covers both cases.

In `unpackSaves` the loop keeps its bound of `encrypted.length` and its order. It is only restructured so that an already-injected save is skipped and a failed unzip is counted. The count is copied into an effectively final local for the UI-thread lambda. The toast is shown only when that count is above zero, then `showNotices()` runs exactly as before. The report counts every failed save, not just shared-storage ones. The message is accurate for all of them, because any unmarked save is retried on a later start. When the config toast also shows, the two toasts queue one after the other.

Nothing else in the chain moves. `showNotices`, `checkRealName`, `checkUpdate` and `openNext` are untouched. The agreement screen still starts this activity with the same intent. `SplashPrefs.markPermissionApplied` is still called on every request, including the retries from the dialog, which seems right since each is a real request. The javadocs of `injectSaves` and `unpackSaves` and the class comment are updated to describe the explanation and the report, so none of them claims the refusal goes unmentioned.

A test should pin down the following. With access granted after the request, `unpackSaves` runs with no dialog. With access denied, a dialog appears and nothing is unpacked until a button is pressed. "Go on without" leads to the notices. With the rationale reported as false below R, the positive button starts the application details settings intent for this package, and returning from it with access re-checks. When an unzip fails, the toast names the count and the save stays unmarked for the next start. The existing launcher-chain test, where permissions are presumably granted or the save step is off, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +33,8 @@
 
 /**
  * The SDK's splash, opened after the agreement. It runs the module config in order: counts the
- * start, shows the splash image for its time, injects the bundled saves, shows the notices, runs
+ * start, shows the splash image for its time, injects the bundled saves (explaining a refused
+ * storage access and reporting saves that could not be placed), shows the notices, runs
  * the real-name gate and the update check, registers the floating menu, then opens Migrate while
  * this version still has data to migrate, else the game's launch activity, and finishes.
  */
@@ -41,6 +43,7 @@
     /** The setting that the notice dialog's left button turns off. */
     static final String DIALOG_SETTING = "aiwu_notice_dialog";
     private static final int REQUEST_STORAGE = 21;
+    private static final int REQUEST_STORAGE_SETTINGS = 22;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ModuleConfig config;
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Saves for shared storage need storage access first; the saves are unpacked once each, off
-     * the UI thread.
+     * Saves for shared storage need storage access first; a refusal is explained and the player
+     * may ask again or go on without them. The saves are unpacked once each, off the UI thread.
      */
     private void injectSaves() {
         if (!config.isSaveOpen()) {
@@ -103,29 +106,42 @@
 
     /**
      * Unpacks each save not yet injected; whatever the storage answer was, the saves for the app's
-     * own folder need no access.
+     * own folder need no access. Saves that could not be placed stay unmarked for the next start,
+     * and the player is told how many there were.
      */
     private void unpackSaves() {
         new Thread(() -> {
             String[] saves = config.getSaveFilePaths().split("\\|");
             String[] targets = config.getSaveResolvedPaths(this).split("\\|");
             boolean[] encrypted = config.getSaveEncryptStates();
+            int failed = 0;
             // One entry per listed save; an empty list still splits into one empty name.
             for (int i = 0; i < encrypted.length; i++) {
-                if (!SplashPrefs.isFileInjected(this, saves[i])
-                        && AssetFileUtil.unzipAsset(this, saves[i], targets[i], encrypted[i])) {
+                if (SplashPrefs.isFileInjected(this, saves[i])) {
+                    continue;
+                }
+                if (AssetFileUtil.unzipAsset(this, saves[i], targets[i], encrypted[i])) {
                     SplashPrefs.markFileInjected(this, saves[i]);
+                } else {
+                    failed++;
                 }
             }
-            runOnUiThread(this::showNotices);
+            int notPlaced = failed;
+            runOnUiThread(() -> {
+                if (notPlaced > 0) {
+                    Toast.makeText(this, notPlaced + " save(s) could not be placed; they are tried again on the next start.",
+                            Toast.LENGTH_LONG).show();
+                }
+                showNotices();
+            });
         }, "aiwu-save-inject").start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_STORAGE) {
-            unpackSaves();
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_STORAGE_SETTINGS) {
+            onStorageAnswer();
         }
     }
 
@@ -133,8 +149,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
+            onStorageAnswer();
+        }
+    }
+
+    /**
+     * Access granted goes on to the saves. A refusal is explained first: the player may ask again,
+     * or go on with only the saves that need no access.
+     */
+    private void onStorageAnswer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hasStorageAccess()) {
             unpackSaves();
-        }
+            return;
+        }
+        boolean blocked = isStorageRequestBlocked();
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(blocked
+                        ? "Some saves go to shared storage. Access is turned off for this app; allow it in the app settings to place them, or go on without them."
+                        : "Some saves go to shared storage and cannot be placed without storage access. Allow it to place them, or go on without them.")
+                .setPositiveButton(blocked ? "Open settings" : "Allow", (d, which) -> {
+                    if (blocked) {
+                        openAppSettings();
+                    } else {
+                        requestStorageAccess();
+                    }
+                })
+                .setNegativeButton("Go on without", (d, which) -> unpackSaves())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Below R the system stops showing its prompt once the player chose not to be asked again;
+     * only the app settings can grant access then. Only asked after a request was made.
+     */
+    private boolean isStorageRequestBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
     }
 
     /**
